A language choice in this app can only be a bare code such as "pt" or "zh". If the saved or passed value also names a region or script, such as "pt-BR", "pt_BR" or "zh-Hant", the whole text is treated as a language code and no real language comes out of it. We want such values to work, with either a hyphen or an underscore as separator, so that regional translations can be offered. Bare codes, the behaviour when nothing is saved, and values that cannot be understood must stay as they are today.

Today updateResources builds its locale with the one-argument constructor, Locale(language ?: Locale.getDefault().language). That constructor takes its argument as a language code and nothing else. It does not split the text at a hyphen or an underscore, so a region or script in the value never reaches the country or script field of the Locale. The broken object then goes straight into Locale.setDefault, which means the whole process runs with it.

Take "pt-BR" as an example. Under the present line the resulting Locale has the language "pt-br", in lower case, and an empty country. No translation is filed under such a language, so resource lookup probably ends at the app's default strings, which is worse than the plain "pt" the user would otherwise have had. With the new code the same input gives the language "pt" and the country "BR". Likewise "zh-Hant" gives the language "zh-hant" today, and afterwards it gives the language "zh" with the script "Hant".

The standard library already has a parser for this format in Locale.forLanguageTag, and I prefer it to splitting the string myself and calling the two-argument constructor. A manual split is enough for a language and a region, but it puts a script such as "Hant" into the country position. The parser expects hyphens, whereas Locale.toString writes "pt_BR", so underscores are a form people easily put into a preference value. Replacing '_' with '-' before parsing covers both spellings with one rule.

I do not want to send every value through the parser. Bare codes are what the app can use today, and they should keep going through exactly the constructor they use now. The parser is stricter about what counts as a language, so an unusual value without a separator could come out differently. The new toLocale function therefore checks for '-' and '_' first and returns Locale(language) when neither occurs. For "en" the present line and the new one both give the language "en" with no country.

The parser also does not throw on malformed input. It keeps the part it understood, and for something like "-BR" that part is empty, so the returned Locale has no language at all. In that case toLocale falls back to Locale(language), which is what such a value produces today. A value like "pt-" still yields "pt", because the language subtag is well formed and only the rest is dropped. Preferring that readable part seems right to me, since the present constructor turns the same text into the useless language "pt-".

The public functions keep their names and signatures. The application class and the base activities call setLocale, and one fragment calls setNewLocale with its own value. The callers of setLocale benefit without being touched, because the conversion sits in updateResources, while the fragment passes an empty string and gets the same locale as today. What getLanguage returns does not change either: its comment says that the current default language is returned when nothing is saved, and I leave that alone. Carrying the device's region over in that case would alter formatting for people who never chose a language, which is a separate decision. The comments on the object, getLanguage and setNewLocale should say that a value may now carry a region or script, because anyone comparing the result with a bare code needs to know that.

Two things still have to be checked elsewhere. Locale.forLanguageTag needs API level 21, so the module's minimum SDK has to be at least that; it probably is, but I want to confirm it. The choices offered to the user probably come from a preference list in the resources, and a regional entry has to be added there, together with its translated strings, before anyone can pick it.

A test should call setNewLocale and look at Locale.getDefault afterwards, restoring the old default at the end. It should pin down that "pt-BR" and "pt_BR" both give the language "pt" with the country "BR", and that "zh-Hant" gives the script "Hant". It should also check that "en" still equals Locale("en"), and that "-BR" still equals Locale("-BR"). The last two cases matter most, because they guard the promise that existing values behave as before.

@@ -11,17 +11,21 @@
  *
  * Usage call this from activity#attachBaseContext(Context base) and
  * pass base and you will be good to go.
+ *
+ * A language is either a bare code ("pt") or a code
+ * with a region and/or script, separated by a hyphen
+ * or an underscore ("pt-BR", "pt_BR", "zh-Hant").
  */
 object LocaleManager {
     /**
      * Wraps context for local update and creates new [Context]
      *
      * @param context  base context
-     * @param language language for this context
+     * @param language language for this context, optionally with region or script
      */
     private fun updateResources(context: Context, language: String?): Context {
         // A null language falls back to the current default language.
-        val locale = Locale(language ?: Locale.getDefault().language)
+        val locale = toLocale(language ?: Locale.getDefault().language)
         // This changes the process-wide default, so later Locale.getDefault calls return this
         // language, including the fallback in getLanguage.
         Locale.setDefault(locale)
@@ -35,9 +39,31 @@
     }
 
     /**
+     * Converts a language string to a [Locale], keeping its region and script
+     *
+     * @param language bare code or a code with region or script, e.g. "pt-BR" or "pt_BR"
+     * @return locale for the given string
+     */
+    private fun toLocale(language: String): Locale {
+        // A bare code has nothing to split.
+        if ('-' !in language && '_' !in language) {
+            return Locale(language)
+        }
+        // Language tags are separated by hyphens only, while Locale.toString uses underscores.
+        val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+        // The parser does not throw on malformed text, it returns a locale without a language.
+        return if (parsed.language.isEmpty()) {
+            Locale(language)
+        } else {
+            parsed
+        }
+    }
+
+    /**
      * Retrieves language from [SharedPreferences]
      *
-     * @return saved language string. By default it tries to get device locale
+     * @return saved language string, which may carry a region or script ("pt-BR").
+     * By default it tries to get device locale, as a bare language code
      */
     fun getLanguage(c: Context): String? {
         // With nothing saved under this key, the current default language is returned.
@@ -63,7 +89,8 @@
      * Sets new locale
      *
      * @param context  context
-     * @param language new lang for application
+     * @param language new lang for application, either a bare code ("pt")
+     * or a code with region or script ("pt-BR", "pt_BR", "zh-Hant")
      * @return wrapped context for calling application
      */
     fun setNewLocale(context: Context, language: String): Context {
